The Not synced, Synced and All entries in the search screen's filter dropdown show receipt counts taken once, when the screen first opens, and they never change. Deleting a package from its long-press dialog reloads the list but leaves the counts as they were. Coming back from Deliver or Modify is worse. The old results are still shown and the same rows are still checked, so pressing Deliver again would send the same packages a second time. After any of these actions the counts and the result list should reflect the database as it now is.

The dropdown entries are built in `onResume`, inside `if(filterAdapter == null)`. That block calls `PackageRecord.countReceipts(true)` and `countReceipts(false)` and adds four `StateItem`s to `filterItems`, and the comment there says so. Once the adapter exists the block never runs again. The labels keep whatever counts they had on the first resume for as long as the activity lives.

Three actions in this screen change the receipts behind those counts. The long-press Delete removes the notes, changes, user, location, delivery, contact, customfield, package and receipt rows, then calls `searchButton.performClick()`. That refreshes the list but not the labels. The long-press Modify button and menu items 17 and 18 call `MenuController.register` and `startActivity` to hand off to `MultiReceivePager` or `AddDelivered`. Nothing in this activity reacts when the user comes back from those screens.

Here is a concrete case. On first resume there are 3 synced and 2 not synced receipts, so the labels read All (5), Synced (3) and Not synced (2). The user deletes one not-synced package. The list drops the row, but the label still says Not synced (2). With the fix, the delete path recounts before it searches again, and the label reads Not synced (1).

The deliver case matters more. The user checks two rows, so `checkedCount` is 2, and chooses Deliver. `AddDelivered` probably changes those receipts' status. On return, `onResume` only sets `fromColumns` and `toViewIds` and registers the scan receiver. The list still shows both packages, both are still checked, the title still says two are selected, and `checkedCount` is still 2. Pressing Deliver again builds the same `trackingNumbers` list and starts `AddDelivered` once more. Modify has the same weakness in a milder form: the list may show details that were just edited.

The simplest wide fix would be to call `search()` on every resume. I do not want that. `onResume` also runs when the screen is turned off and on, or when another app briefly comes to the front. `search()` begins with `packageListView.clearChoices()`, so a user halfway through checking rows would lose the selection for no reason. It could also repeat the parsing or no-results toasts. The refresh should happen only when this screen itself started an action that changes data.

So I am adding a package-private boolean field, `refreshOnResume`. Java's default leaves it false. It is set to true right before `startActivity` in three places: the long-press Modify button, the Deliver item (17) and the Modify item (18). The print item (19) does not change receipt data, so it stays as it is. Inside the anonymous dialog listener the field belongs to the enclosing `PackageSearch`, so setting it there needs no extra reference.

The label building moves into a private method, `updateFilterCounts`. It recounts and writes the four entries, with the same texts, values and order as now, including the placeholder with value 0 that `onItemSelected` ignores. On the first call `filterItems` is empty and the entries are added. On later calls they are replaced in place with `set`, and `filterAdapter.notifyDataSetChanged()` runs if the adapter exists. `ArrayAdapter` keeps the list it was given, so replacing entries in `filterItems` updates what the spinner shows. Because the positions do not move, the spinner's selection is untouched and `onItemSelected` does not fire. `filterType` and `filterActive` therefore stay as they were.

`onResume` keeps its first-time branch. That branch calls the new method and then creates and sets the adapter as before. A new `else if(refreshOnResume)` branch clears the flag, recounts and calls `search()`. Clearing the flag first means a later plain resume does nothing extra, even if the search fails. The branch stays inside the existing try, so an `SQLException` from the counts or the search is still only logged.

Calling `search()` reuses the text still in `searchEditText`. The scan receiver is unregistered in `onPause`, so no scan can have replaced that text while the other screen was open. It also reuses the current `filterType`, so the reload keeps the chosen filter and its `searchPackages` variant. It resets `checkedCount`, clears the choices and restores the plain title, which is exactly what removes the repeat-deliver risk. If the delivered packages no longer match, the usual no-results toast appears. That message is accurate, so I leave it.

In the delete path, `updateFilterCounts()` runs just before the existing `performClick()`. This screen is still in the foreground there, so no flag is needed. I am updating the comment in that spot and the one in `onResume`, which currently says the counts come only from the first resume. The `fromColumns` setup and receiver registration in `onResume` stay as they are.

Some edge cases. If the first resume throws inside the counts, nothing has been added yet, `filterAdapter` stays null, and the next resume tries the first-time branch again, as today. If the user leaves for Deliver and the activity is recreated, the new instance takes the first-time branch and counts fresh anyway. `packageAdapter.FILTER_ALL`, `FILTER_OPEN` and `FILTER_CLOSED` are read through the field exactly as the present code does, so a null adapter on first resume behaves the same as now.

A test should cover two things. First, deleting a not-synced package through the long-press dialog should lower the Not synced label by one. Second, after checking rows and returning from Deliver, the title should show the plain search text, no rows should be checked, and the spinner labels should show the new counts. A plain pause and resume with rows checked should keep those checks.

@@ -87,6 +87,11 @@
 	 * onItemSelected reads it to decide whether switching filters needs a new search.
 	 */
 	boolean filterActive;
+	/**
+	 * Set when this screen starts a deliver or modify activity; the next onResume then recounts
+	 * the spinner labels, repeats the search and clears it again.
+	 */
+	boolean refreshOnResume;
 	ArrayList<StateItem> filterItems;
 	private byte[] buffer;
 	/**
@@ -269,8 +274,10 @@
 													DatabaseManager.receiptsDb.delete("package", "internalid = ?", new String[] { ""+i});
 													DatabaseManager.receiptsDb.delete("receipt", "internalid = ?", new String[] { ""+r});
 
-													// Searching again reloads the list, so the deleted
-													// record drops out and any checked rows are cleared.
+													// The spinner counts are taken again, then searching
+													// again reloads the list, so the deleted record drops
+													// out and any checked rows are cleared.
+													updateFilterCounts();
 													searchButton.performClick();
 												}
 											});
@@ -324,6 +331,9 @@
 								// listeners were built, because this inside the click listener
 								// refers to the listener itself.
 								MenuController.register(activity);
+								// The modified package may change state, so the list and counts are
+								// reloaded when this screen comes back.
+								refreshOnResume = true;
 								startActivity(launchIntent);
 							}
 						});
@@ -683,6 +693,9 @@
 					// from level, as mapped from the status row above.
 					launchIntent.putExtra("release", statusItem.getLevel() );
 
+					// Delivered packages change state, so the list and the spinner counts are
+					// reloaded when this screen comes back.
+					refreshOnResume = true;
 					MenuController.register(this);
 					startActivity(launchIntent);
 				}
@@ -717,6 +730,7 @@
 						launchIntent.putExtra("multimodify", 1);
 
 					launchIntent.putExtra("receive", 4);
+					refreshOnResume = true;
 					MenuController.register(this);
 					startActivity(launchIntent);
 				}
@@ -776,27 +790,21 @@
 			registerReceiver(resultReceiver, filter);
 
 
-			// The spinner is built only once for each activity instance, so its counts come from
-			// the first resume. For example, 3 synced and 2 not synced receipts give the labels
-			// All (5), Synced (3) and Not synced (2).
+			// The spinner is built on the first resume. A later resume that follows a deliver or
+			// modify started from this screen recounts the spinner labels and repeats the search,
+			// so handled packages are not shown with their old state or left checked.
 			if(filterAdapter == null){
-				Resources res = getResources();
-				syncedCount = PackageRecord.countReceipts(true);
-				notSyncedCount = PackageRecord.countReceipts(false);
-
-				// Placeholder entry with value 0; onItemSelected ignores it.
-				filterItems.add(new StateItem("", 0));
-				filterItems.add(new StateItem(res.getString(R.string.packages_filter_all) +
-						" (" + (syncedCount + notSyncedCount) + ")", packageAdapter.FILTER_ALL));
-				filterItems.add(new StateItem(res.getString(R.string.packages_filter_synced) +
-						" (" + syncedCount + ")", packageAdapter.FILTER_OPEN));
-				filterItems.add(new StateItem(res.getString(R.string.packages_filter_not_synced) +
-						" (" + notSyncedCount + ")", packageAdapter.FILTER_CLOSED));
+				updateFilterCounts();
 
 				filterAdapter = new ArrayAdapter<StateItem>(
 						getApplicationContext(), R.layout.spinner_item, filterItems);
 
 				filterSpinner.setAdapter(filterAdapter);
+			}
+			else if(refreshOnResume){
+				refreshOnResume = false;
+				updateFilterCounts();
+				search();
 			}
 		}
 		catch (SQLException e){
@@ -805,4 +813,37 @@
 			AppLogger.logInfo("Action: Failed to open database" + e.toString());
 		}
 	}
+
+	/**
+	 * Recounts synced and not synced receipts and writes the spinner labels from them. For example,
+	 * 3 synced and 2 not synced receipts give the labels All (5), Synced (3) and Not synced (2).
+	 * The entries are added on the first call and replaced in place afterwards, so the selected
+	 * position and filter stay as they were.
+	 */
+	private void updateFilterCounts(){
+		Resources res = getResources();
+		syncedCount = PackageRecord.countReceipts(true);
+		notSyncedCount = PackageRecord.countReceipts(false);
+
+		StateItem[] items = new StateItem[] {
+				// Placeholder entry with value 0; onItemSelected ignores it.
+				new StateItem("", 0),
+				new StateItem(res.getString(R.string.packages_filter_all) +
+						" (" + (syncedCount + notSyncedCount) + ")", packageAdapter.FILTER_ALL),
+				new StateItem(res.getString(R.string.packages_filter_synced) +
+						" (" + syncedCount + ")", packageAdapter.FILTER_OPEN),
+				new StateItem(res.getString(R.string.packages_filter_not_synced) +
+						" (" + notSyncedCount + ")", packageAdapter.FILTER_CLOSED)
+		};
+
+		for(int i = 0; i < items.length; i++){
+			if(i < filterItems.size())
+				filterItems.set(i, items[i]);
+			else
+				filterItems.add(items[i]);
+		}
+
+		if(filterAdapter != null)
+			filterAdapter.notifyDataSetChanged();
+	}
 }
